The preset permissions say whether a user may allow other participants' audio, video and screen sharing, but there is no way to ask this by kind of media. Callers must pick three separate properties, and two are named for disabling although their JSON keys speak of allowing, so it is easy to read them backwards. Please let callers look up the permission for a given kind of media, still telling "not sent" from an explicit false, and get all kinds that are granted. Explain the mismatched names where they are declared. Existing property names, JSON keys and decoding must stay as they are.

Three of the flags in this model answer the same question for different media: whether this user may allow participants to share their screen, use audio or use video. The keys agree with each other: `can_allow_participant_screensharing`, `can_allow_participant_audio` and `can_allow_participant_video`. The Kotlin names do not. Screen sharing is `canAllowParticipantScreensharing`, while the other two are `canDisableParticipantAudio` and `canDisableParticipantVideo`. Nothing next to those two declarations says that the difference is only in the name.

That has two costs. Someone who knows the payload and searches for an allow property for audio finds none, and someone who knows only the Kotlin side may take true in `canDisableParticipantAudio` for the opposite of what the key says. Also, any code that handles media generically, such as a menu built per kind, has to write its own mapping from kind to property, and each such mapping is a fresh chance to pair a kind with the wrong flag or to negate one by mistake.

The obvious remedy is to rename the two properties, but they are public constructor parameters of a data class, so a rename would break every place that reads them, names them in a constructor call or passes them to `copy`. I know that `UserPresetModel` carries this type as a nullable `permissions` property, so the flags are probably read well beyond this package. The names therefore stay, and a short comment on each says which key it follows. Adding two correctly named aliases would help with the naming alone; it would still leave callers choosing among separate properties. A lookup keyed by kind deals with both problems, and the mapping then lives in one place, beside the fields it reads.

So I add a nested enum, `ParticipantMedia`, with `AUDIO`, `VIDEO` and `SCREENSHARING`, and a function, `canAllowParticipantMedia`, which returns the flag for the kind it is given. I nest the enum because its name is generic and a top-level type could clash with something else in the package. The function is an exhaustive `when` used as an expression, so adding a kind later without mapping it fails to compile instead of quietly falling into an else branch.

The return type has to be `Boolean?`. The class comment promises that an absent key decodes as null so that callers can tell it from an explicit false, and a lookup that folded null into false would throw that away for anyone who uses it. For callers who only want to know what is granted, `allowedParticipantMedia` gives the set of kinds whose flag is exactly true. There, absent and false both mean left out, and its comment says so and points to the lookup for the finer answer.

Take a payload that sends `can_allow_participant_audio` as true and `can_allow_participant_video` as false, omits the screen sharing key, and has a valid waiting room type. Today it decodes to `canDisableParticipantAudio` true, `canDisableParticipantVideo` false and `canAllowParticipantScreensharing` null, and the caller has to combine these alone. With the new members those three values are the same, the lookup gives true for `AUDIO`, false for `VIDEO` and null for `SCREENSHARING`, and the set holds only `AUDIO`. If none of the three keys is sent, every lookup gives null and the set is empty.

Serialization needs some care, because a property in the body of a `@Serializable` class can become part of the format. That applies to properties with a backing field. `allowedParticipantMedia` has only a getter, so it is neither written out nor expected on decoding, and being outside the primary constructor it takes no part in the generated `equals` or `copy`. Computing it on each read is cheap with three kinds, so I see no reason to store it.

A test should decode a payload in which the three flags take three different values, true, false and absent, since that exposes any crossed mapping, and then check each lookup and the set. It should also encode a model and confirm that no key for the granted set appears. The payload must include a waiting room type, because decoding fails without one.

@@ -1,7 +1,8 @@
 /*
  * Holds a user preset's permission settings as decoded from JSON by kotlinx.serialization, with
  * each property bound to its snake_case key through SerialName rather than its Kotlin name. Nested
- * groups for plugins, polls, produce and chat are decoded into their own model types.
+ * groups for plugins, polls, produce and chat are decoded into their own model types. The flags
+ * about allowing other participants' media can also be looked up by kind of media.
  */
 package io.evbenor.core.network.models
 
@@ -13,6 +14,9 @@
  * decodes as null rather than false, and callers can tell "not sent" apart from an explicit false.
  * waitingRoomType has no default and a non-null type, so a payload that omits it or sends null
  * fails to decode.
+ *
+ * [canAllowParticipantMedia] and [allowedParticipantMedia] are derived from the decoded flags and
+ * are not part of the serialized form.
  */
 @Serializable
 data class UserPresetPermissionsModel(
@@ -28,9 +32,17 @@
     @SerialName("can_allow_participant_screensharing")
     val canAllowParticipantScreensharing: Boolean? = null,
 
+    /**
+     * Despite its name, this holds the "allow" flag for participant audio exactly as it was sent.
+     * See [canAllowParticipantMedia].
+     */
     @SerialName("can_allow_participant_audio")
     val canDisableParticipantAudio: Boolean? = null,
 
+    /**
+     * Despite its name, this holds the "allow" flag for participant video exactly as it was sent.
+     * See [canAllowParticipantMedia].
+     */
     @SerialName("can_allow_participant_video")
     val canDisableParticipantVideo: Boolean? = null,
 
@@ -88,4 +100,31 @@
     @SerialName("is_recorder")
     val isRecorder: Boolean? = null
 
-)
+) {
+
+    /** The kinds of media that a preset can let its user allow for other participants. */
+    enum class ParticipantMedia {
+        AUDIO,
+        VIDEO,
+        SCREENSHARING
+    }
+
+    /**
+     * The kinds of media whose flag was sent as true. A kind that was not sent is left out just
+     * like one sent as false; use [canAllowParticipantMedia] to tell the two apart.
+     */
+    val allowedParticipantMedia: Set<ParticipantMedia>
+        get() = ParticipantMedia.values()
+            .filter { canAllowParticipantMedia(it) == true }
+            .toSet()
+
+    /**
+     * Returns whether the user may allow [media] for other participants, or null if the payload
+     * did not say.
+     */
+    fun canAllowParticipantMedia(media: ParticipantMedia): Boolean? = when (media) {
+        ParticipantMedia.AUDIO -> canDisableParticipantAudio
+        ParticipantMedia.VIDEO -> canDisableParticipantVideo
+        ParticipantMedia.SCREENSHARING -> canAllowParticipantScreensharing
+    }
+}
